The pre-login scan list only ever shows the beacons from the latest discovery callback. A beacon missing from one batch vanishes and comes back with a later one, rows change places, and if every beacon goes quiet the last batch stays on screen. That makes it hard to tap the right entry. Keep each beacon in the list, at a steady position, until ten seconds after it was last heard, then drop it even if no further batch arrives. Refresh should still start from an empty list, and nothing should expire while the screen is stopped.

The trouble sits at the end of onBeaconDiscovered. Each beacon of the batch goes into mBeaconsDictory under its MAC, but then beaconArray is cleared and filled from the beacons parameter alone, and that is what the adapter receives. The map remembers everything seen so far, yet the only thing asked of it there is whether its size is above zero. So the screen reflects one callback, not what is nearby.

Suppose the first callback brings A and B and the next brings only A. Under the present lines beaconArray holds A and B, then just A, although B may be a metre away and simply did not advertise in that interval. If a third callback brings B and then A, the list becomes B, A, so the row under the user's finger has changed. With the new lines the same three callbacks, if they all come within ten seconds, give A, B every time.

The opposite fault is there too. Nothing in the callback runs unless a callback arrives, so if A and B are both carried away and no further batch comes, both rows stay. Tapping one probably leads to a connection attempt that cannot succeed. A list of nearby beacons needs a notion of how long ago each was heard, and the present code records no time at all.

The obvious shortcut is to fill beaconArray from mBeaconsDictory as it stands, since the data is already there. That cures the flicker but makes the second fault worse: an entry would never leave except through refresh, and the present refresh branch does not even clear that map. I therefore pair the map with a last-heard time per MAC and let entries older than BEACON_KEEP_MS go. Ten seconds is a judgement: long enough to bridge several missed advertisements at common intervals, short enough that a removed beacon does not linger. It is one value and easy to tune.

I considered sorting by rssi, which the callback already logs, so that the nearest beacon comes first. Signal strength wobbles from one reading to the next, though, so rows would swap constantly, which is the very annoyance I want to remove. Order of first discovery is calmer. A LinkedHashMap gives that for free, because putting a value under an existing key replaces the object without moving the key. The first batch therefore still appears in the order the library delivers it, and newcomers join at the bottom.

Expiry has to work without a callback, so updateBeaconList does three jobs: it drops the silent entries, rebuilds beaconArray, and posts a check for the moment the longest silent entry falls due. Any pending check is removed first, so there is never more than one queued. When no entry is left, nothing is posted and the cycle ends by itself until the next batch. I prefer this to a fixed one-second tick, which would redraw the list when nothing has changed and would need its own starting and stopping.

Timing in numbers: A and B are heard at 1000 ms, then A again at 4000. The check is queued for 11000, when B has been silent for exactly 10000. The comparison is greater than or equal, so B goes at that point and the list shows A. The next check is set for 14000, and if A stays quiet the list becomes empty then. Under the present lines B would already be gone at 4000, while A would stay after 14000 with nobody there.

I take the time from SystemClock.uptimeMillis because postDelayed counts on that same clock. Wall-clock time could jump when the device corrects its date, which would either wipe the list or keep entries far too long. With both sides on one clock, a check never runs before the entry it was set for is due. The handler is created with the activity, so the checks run on the main thread; the discovery callback already touches the adapter directly, so it is probably delivered there too, and the two maps then need no locking.

Refresh needs attention, because it now matters what the map holds. It empties beaconArray and the manager's beacons, but if mBeaconsDictory kept its entries, the first batch after a refresh would bring back every row from before it. Both the map and the times are cleared in that branch. A check still pending from earlier does no harm: it finds nothing due, or only the new entries, and rebuilds the same list.

onStop stops the scan, so from then on no beacon can be heard again. Letting the checks continue would empty the list behind another screen, and the user would come back to a blank page with no scan running. Removing the pending check in onStop leaves the rows as they were on leaving, which matches the comment there that the list stops updating until refresh is tapped. It also avoids keeping the activity alive through a queued message in the usual case.

The rest of the contract stays put. beaconArray is still the same ArrayList instance, which matters because refresh clears it and only calls notifyDataSetChanged, so the adapter presumably holds the reference. setData gets the same arguments as before, only from a different method. The list handed over can now be empty after an expiry; the present callback could already do that with an empty batch once the map had entries, but I should check that the adapter copes with it.

A test can drive beaconMgrDeletate directly and read beaconArray, with a controllable main looper clock. It should pin down that A, B followed by A alone keeps both; that B, A afterwards does not reorder them; that B is present just before ten seconds of silence and absent at ten; that the last entry leaves with no further callback; that a batch after refresh shows only that batch; and that nothing disappears once onStop has run.

@@ -1,6 +1,7 @@
 /*
- * Pre-login scan screen. KBeaconsMgr discovers nearby KBeacons, the delegate pushes each batch
- * into BeforeLoginAdapter, and tapping an entry opens ConnectActivity with that entry's string as
+ * Pre-login scan screen. KBeaconsMgr discovers nearby KBeacons, the delegate merges each batch
+ * into the list shown by BeforeLoginAdapter, where a beacon stays until it has been silent for
+ * BEACON_KEEP_MS, and tapping an entry opens ConnectActivity with that entry's string as
  * DEVICE_MAC_ADDRESS. In parallel, a GoogleApiClient built in onCreate checks the fine-location
  * permission once connected, then the device location settings, which may open a system dialog
  * whose answer returns through onActivityResult. Scanning starts at the end of onCreate, stops in
@@ -24,6 +25,7 @@
 import android.location.LocationListener
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.widget.TextView
@@ -69,15 +71,31 @@
 class ScanBeforeLogin : BaseActivityK(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, SelectedItemListener {
     private val REQUEST_ENABLE_BT = 8
     /**
-     * Every beacon seen so far, keyed by MAC, with a rediscovered MAC replacing the old object;
-     * the list on screen is fed from beaconArray instead.
-     */
-    private var mBeaconsDictory: HashMap<String?, KBeacon?>? = null
-    /**
-     * What the adapter shows: each discovery callback replaces it with that callback's beacons
-     * only, and refresh empties it.
+     * Every beacon still considered nearby, keyed by MAC in order of first discovery. A
+     * rediscovered MAC replaces the old object but keeps its place.
+     */
+    private var mBeaconsDictory: LinkedHashMap<String?, KBeacon?>? = null
+    /**
+     * When each MAC in mBeaconsDictory was last heard, in SystemClock.uptimeMillis, the clock
+     * that Handler delays use.
+     */
+    private val mLastHeard = HashMap<String?, Long>()
+    /**
+     * What the adapter shows: updateBeaconList rebuilds it from mBeaconsDictory, and refresh
+     * empties it.
      */
     var beaconArray =  ArrayList<KBeacon>()
+
+    /**
+     * How long a beacon stays in the list after it was last heard.
+     */
+    internal val BEACON_KEEP_MS = 10000L
+    /**
+     * Runs updateBeaconList when the longest silent beacon is due to leave, so that beacons also
+     * disappear when no further batch arrives.
+     */
+    private val mExpiryHandler = Handler()
+    private val mExpiryCheck = Runnable { updateBeaconList() }
 
     /**
      * Consecutive scan failures; the refresh icon resets this to 0 once it has reached
@@ -143,19 +161,13 @@
                 }
 
                 mBeaconsDictory!!.put(beacon.mac, beacon)
-            }
-
-            // Once any beacon has been recorded, the list is rebuilt from this callback's array
-            // alone, so beacons absent from the latest batch disappear from the screen.
+                mLastHeard[beacon.mac] = SystemClock.uptimeMillis()
+            }
+
+            // Beacons absent from this batch stay on screen until they have been silent for
+            // BEACON_KEEP_MS.
             if (mBeaconsDictory!!.size > 0) {
-                 beaconArray.clear()
-                for (beacon in beacons){
-                    beaconArray.add(beacon)
-                }
-                // The activity is passed in twice; as SelectedItemListener it receives taps
-                // through onItemClick.
-                adapter.setData(beaconArray,this@ScanBeforeLogin,this@ScanBeforeLogin)
-                adapter.notifyDataSetChanged()
+                updateBeaconList()
             }
         }
 
@@ -191,7 +203,7 @@
         setUpGClient()
         checkBt()
         setContentView(R.layout.scan_before_login)
-        mBeaconsDictory = HashMap(50)
+        mBeaconsDictory = LinkedHashMap(50)
 
         //check if phone has BLE function and start the scanning
         mBeaconsMgr =  KBeaconsMgr.sharedBeaconManager(this)
@@ -237,6 +249,9 @@
                             .show()
                 } else {
                     beaconArray.clear()
+                    // Without this the next batch would bring back the rows from before refresh.
+                    mBeaconsDictory!!.clear()
+                    mLastHeard.clear()
                     mBeaconsMgr!!.clearBeacons()
                     adapter.notifyDataSetChanged()
 
@@ -283,8 +298,36 @@
     override fun onStop() {
         super.onStop()
         mBeaconsMgr?.stopScanning()
+        // Nothing can be heard any more, so the rows are kept as they are instead of expiring.
+        mExpiryHandler.removeCallbacks(mExpiryCheck)
         //exit scan activity, need clear options menu
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops the beacons that have been silent for BEACON_KEEP_MS, shows the remaining ones and
+     * schedules the next check. With no beacon left, no check is scheduled.
+     */
+    private fun updateBeaconList() {
+        val now = SystemClock.uptimeMillis()
+        val silentMacs = mLastHeard.filterValues { now - it >= BEACON_KEEP_MS }.keys
+        for (mac in silentMacs) {
+            mLastHeard.remove(mac)
+            mBeaconsDictory!!.remove(mac)
+        }
+
+        beaconArray.clear()
+        beaconArray.addAll(mBeaconsDictory!!.values.filterNotNull())
+        // The activity is passed in twice; as SelectedItemListener it receives taps
+        // through onItemClick.
+        adapter.setData(beaconArray,this@ScanBeforeLogin,this@ScanBeforeLogin)
+        adapter.notifyDataSetChanged()
+
+        mExpiryHandler.removeCallbacks(mExpiryCheck)
+        val oldest = mLastHeard.values.sorted().firstOrNull()
+        if (oldest != null) {
+            mExpiryHandler.postDelayed(mExpiryCheck, oldest + BEACON_KEEP_MS - now)
+        }
     }
 
     override fun onDestroy() {
